The invite screen can only be submitted by tapping the apply button. A user who has just typed the phone number cannot send from the keyboard. The soft keyboard also stays open over the screen while the progress dialog and the result toasts appear. Pressing the keyboard's send action, or Enter on a hardware keyboard, in the phone field should start the same validation and invite as the apply button. The keyboard on the name field should move on to the next field. The soft keyboard should close when a submission starts, whichever way it was triggered.

Today the only way to submit is the click listener on mBtnApply, which calls onBtnSendRequest and so validator.validate(). The two EditText fields are bound in initView, but nothing is set up for their editor actions. Whatever action key the keyboard shows on the phone field is handled by the platform default and never reaches the Validator. The user has to leave the keyboard, find the button and tap it. The keyboard also stays up after the tap, so it covers part of the screen while the "请稍后..." progress dialog and the toasts from onValidationFailed or onValidationSucceeded appear.

The natural place to hook in is onBtnSendRequest, since that is already the single entry point into validation. If the keyboard path calls the same method, both paths share one flow. Validation, the self-invite check in onValidationSucceeded and httpInviteHoneyRequest behave the same whichever way the user submits. I do not want a second route that calls httpInviteHoneyRequest directly. That would skip the @NotEmpty and @Length checks and the comparison against the user's own mobile number.

For the fields themselves, I set the IME options in code in initView, right after mEdName and mEdPhone are bound. The name field gets IME_ACTION_NEXT, so its action key moves focus onward. That is probably the phone field, given the form order, but the focus order in the layout still has to be checked. The phone field gets IME_ACTION_SEND and an OnEditorActionListener. Setting the options in code overrides whatever the layout declares. That is intended, because this screen now depends on the phone field reporting a send action. The action key only shows up if the phone field is single-line, which it probably already is for a phone number. That is worth confirming in the layout.

The listener has to cope with two kinds of events. A soft keyboard reports actionId equal to IME_ACTION_SEND with a null or irrelevant event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would validate twice. On a failure that would double every toast, and on success it could start two InviteHoneyTask requests. So I submit only on ACTION_DOWN, still return true for the matching ACTION_UP so the release does not fall through to default handling, and return false for anything else.

Closing the keyboard belongs in onBtnSendRequest, before validator.validate(), so it happens for the button and the keyboard alike. A small helper takes getCurrentFocus(). If nothing has focus there is no keyboard to hide, so it returns early. Otherwise it asks the InputMethodManager from getSystemService to hide input for that view's window token. The manager can come back null in unusual environments, so I check for that rather than risk a crash on the submit path. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the OnEditorActionListener interface.

I considered hiding the keyboard only in the keyboard path. But then tapping the button would still leave the keyboard up over the dialog. That is exactly the awkwardness this change is meant to remove. Hiding it in the shared method is simpler and consistent. The one visible difference for button users is that the keyboard now closes when they tap apply. I call that out in the task.

Take an example with an empty name and "13800000000" typed into the phone field. Today, pressing the keyboard's action key there does nothing towards submission. With the change, the send action calls onBtnSendRequest, the keyboard closes, and onValidationFailed runs. Only mEdName has an error, so exactly one toast appears with its collated message. A second example: a valid name and a phone string that equals the logged-in user's mobile exactly. Sending from the keyboard now reaches onValidationSucceeded and shows "不能添加自己为密友", just as the button would. No request is made.

Nothing else about submission changes. The field text is still read at send time in httpInviteHoneyRequest. The JSON posted by InviteHoneyTask keeps the same two values. The screen still finishes only in onSuccess, and errors still leave it open for another try. Callers elsewhere open this activity with no extras through ActivityUtil.next, and a test builds it with Robolectric and setup(), so onCreate and initView still run in the same order and the new listener is attached there.

The class header comment describes the button as the only trigger for validation. I update it to mention the keyboard send action and the keyboard being hidden. The existing comment in initView about binding fields before the first click stays true. The listener is attached after mEdPhone is bound, so no keyboard event can reach validate() before the fields exist.

A test should pin down a few cases. Calling onEditorAction on the phone field with IME_ACTION_SEND and an empty name produces one failure toast. A hardware Enter down-and-up pair triggers validation once, not twice. A send action whose phone equals the user's mobile shows the self-invite toast and starts no task. It would also be worth asserting that the name field reports IME_ACTION_NEXT and the phone field IME_ACTION_SEND after setup.

@@ -1,6 +1,8 @@
 /*
- * Screen for inviting a friend by name and phone. Tapping the apply button runs Saripaar
- * validation on the annotated EditText fields, and the listener callbacks decide what happens
+ * Screen for inviting a friend by name and phone. Tapping the apply button, or using the send
+ * action of the keyboard (or Enter on a hardware keyboard) in the phone field, hides the soft
+ * keyboard and runs Saripaar validation on the annotated EditText fields; the keyboard action
+ * of the name field moves on to the next field. The listener callbacks decide what happens
  * next. If validation passes and the phone differs from the logged-in user's mobile number, an
  * InviteHoneyTask posts both values as JSON. If it fails, each field's collated message is shown
  * as a toast. The Validator must be created and the fields bound in initView before any click,
@@ -8,9 +10,13 @@
  */
 package com.norriza.yiqimei.ui.activity.confidant;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,12 +97,50 @@
         
         mEdName = (EditText) findViewById(R.id.et_name);
         mEdPhone = (EditText) findViewById(R.id.et_account);
+
+        // The name field hands focus on to the next field; the phone field submits the form the
+        // same way the apply button does.
+        mEdName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onBtnSendRequest();
+                    return true;
+                }
+                // A hardware Enter is reported once for key down and once for key up; only the
+                // down event submits, so one press validates once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnSendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onBtnSendRequest() {
         // The outcome is reported through onValidationSucceeded or onValidationFailed rather than
         // returned here.
+        // Both the apply button and the keyboard send action come through here, so the keyboard
+        // is closed before any progress dialog or toast appears.
+        hideSoftKeyboard();
         validator.validate();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void httpInviteHoneyRequest() {
